The lock screen theme pager can only be moved one page at a time. Once several downloaded themes sit after the five built-in ones, reaching a particular theme, or getting back to the one that is applied, means swiping past every page in between. The counter at the bottom shows where you are but gives no way to go anywhere. Tapping the counter should open a list of all themes by name, with the current page and the applied theme marked. Typing should narrow the list, and picking an entry should open that theme's page.

The activity keeps one list, `themes`, with the five built-in lock screens at indices 0 to 4 and the stored themes after them. The pager draws one page per entry, and `onPageSelected` reads the entry at the pager's position to set the title, the counter and the apply/delete buttons. Navigation is swiping and nothing else. `indicatorTextView` shows text such as "3  /  7" for position 2 of seven themes, but it has no listener. The toolbar's only action is back.

That works for five or six themes. It stops working as the list grows, because the list has no upper bound: `loadThemes` appends everything `LockScreenThemeDao` returns. With seven themes the user opens on the applied theme's page, or on page 0 if nothing matches, and reaching position 6 from position 0 takes six swipes. Finding a theme by name means reading each title as it goes past. After browsing there is also no quick way back to the applied theme; `onCreate` finds it once and never again.

What I want is a chooser opened from the counter. The counter already expresses "where am I in the list", so tapping it to go elsewhere in the list is the natural extension, and it needs no new view in the layout. The chooser is an `AlertDialog`, which the file already builds for deletion. It holds a search field and a list. Each row shows the one-based position and the name, for example "7. Night Blue" for a stored theme at index 6. The row for the applied theme gets "  (applied)", and the row for the page on screen is checked using the platform's single-choice row layout. A neutral button jumps to the applied theme, and Cancel closes the dialog.

I considered two other shapes. One was a spinner or menu in the toolbar. That would need a menu resource or layout changes outside this file, and it hides the list behind an extra tap without adding search. The other was a plain `setItems` dialog with no search. It is simpler, but it does not help with the case that motivates the work, which is a long list of stored themes. Filtering is cheap to add, so I build the content programmatically: a vertical `LinearLayout` holding an `EditText`, an empty-state `TextView` and a `ListView`. This needs new imports for `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `EditText`, `ListView` and `Locale`.

Filtering keeps a list of pager positions, `matches`, parallel to the adapter's labels. The row index the user taps is an index into the filtered list, not into `themes`. Without that mapping, a tap on the first row of a filtered list would land on page 0. The match is a case-insensitive substring test using `Locale.getDefault()`, applied after trimming the query. An empty query contains-matches every name, so the initial fill goes through the same path with "" and lists everything. When nothing matches, the list's empty view shows "No theme matches". The hard-coded English strings follow the delete dialog, which already uses literal "Delete Theme" text, rather than adding string resources in a change limited to this file.

Stored theme names come from the DAO and might be null. `setTitle` tolerates that today, but `toLowerCase` does not, so inside the filter a null name is treated as "". A theme without a name then shows only its number and matches only the empty query. This is local to the chooser; titles and pages still show whatever `getName()` returns.

Moving the pager goes through a small helper that ignores out-of-range or unchanged indices. It calls `setCurrentItem(index, smooth)` with smooth scrolling only when the target is the neighbouring page. A smooth scroll from page 0 to page 40 would sweep through every page in between, which is slow and pointless after the user has named the destination. Because the index differs from the current item, the pager itself reports the change to `onPageSelected`, which updates the title, the counter and `loadState`. I do not need the direct call that `onCreate` and the delete handler use, since those cover cases where the pager reports nothing.

The neutral button needs the applied theme's position. The loop in `onCreate` already computes it, so I move it into `indexOfAppliedTheme` and call it from both places. I keep its exact behaviour: no early break, so the last match wins, and 0 when nothing matches. The comment above it in `onCreate`, about staying on page 0, stays true. For example, if the applied id belongs to a stored theme at index 5, both `onCreate` and the neutral button land on page 5. If the applied theme was deleted elsewhere and nothing matches, both land on the simple lock screen at 0. The applied comparison is written inline as `getId() == LockStore.themeId(this)`, the same way `loadState` does it, so I never depend on the return type of `themeId`.

The dialog is kept in a field, `themeChooser`. That lets a second tap while it is open do nothing instead of stacking dialogs, lets the item click dismiss it, and lets `onDestroy` dismiss it. Without that, finishing the activity while the chooser is open would leak its window. I dismiss it next to the listener removal and before `unbinder.unbind()`, so the dialog's callbacks never run against unbound views.

Deleting and choosing do not interfere. Both dialogs are modal, so a delete cannot happen while the chooser is open. The chooser also rebuilds its rows from `themes` each time it opens, so it always reflects the list as `loadThemes` last left it. Applying a theme changes `LockStore`, and the next time the chooser opens the "(applied)" mark follows, because the comparison runs on every fill.

Here is a concrete case. Take seven themes, with the pager on position 0 and a stored theme "Night Blue" at index 6. Today the user needs six swipes and sees "7  /  7" at the end. After the change, tapping the counter lists seven rows with row 0 checked. Typing "blue" leaves one row, "7. Night Blue", with matches = [6]. Tapping it calls `setCurrentItem(6, false)`, and `onPageSelected(6)` sets the title, shows "7  /  7" and enables Apply unless that theme is already applied. If the user is instead on position 2 and picks position 3, the pager scrolls smoothly.

Edge cases: if the current page is filtered out, no row is checked and the list does not jump. `indexOf` on the boxed positions returns -1, and I only check and scroll when it is at least 0. Clearing the search brings the check back, because every refill clears the choices and checks the current page again.

A test should pin these down. Tapping the counter shows a row for every entry in `themes`, in order, with the current page checked. A query matches regardless of case and maps rows back to the right pager positions. Picking a row updates the title and the counter through `onPageSelected`. The neutral button reaches the applied theme, or page 0 when none matches. After a delete, reopening the chooser no longer lists the deleted theme and the positions shift down by one. It should also check that destroying the activity with the chooser open does not leak a window.

I also update the file's header comment and the class Javadoc so they mention the chooser. No caller-facing name changes: the class, its fields and the generated binding all stay as they are.

@@ -4,7 +4,8 @@
  * onPageSelected and loadState read the entry at the pager's position to set the title, counter
  * and buttons. onCreate must fill the list before setting the adapter, and must then select the
  * applied theme's page. Deleting reloads the list and redraws every page, since positions then map
- * to different themes.
+ * to different themes. Tapping the counter opens a searchable list of the same entries; picking
+ * one moves the pager to its position.
  */
 package com.talvolio.smusicplayer3dpro.UITheme.activity;
 
@@ -21,12 +22,18 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -56,6 +64,7 @@
  * Lock screen theme picker, the counterpart of MainThemeListPagerActivity: it pages through the
  * built-in lock screens (one per type, negative ids) and the themes in LockScreenThemeDao. Apply
  * stores the theme in LockStore and posts LockThemeChangeEvent; stored themes can be deleted.
+ * Tapping the counter opens a chooser that jumps to any theme by name.
  */
 public class LockscreenThemeListPagerActivity extends ATHActivity implements ViewPager.OnPageChangeListener {
 
@@ -96,6 +105,9 @@
      */
     private final List<LockscreenTheme> themes = new ArrayList<>();
     private Unbinder unbinder;
+    /** The theme chooser opened from the counter, kept so it can be closed in onDestroy. */
+    @Nullable
+    private AlertDialog themeChooser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,10 +142,7 @@
         viewPager.addOnPageChangeListener(this);
         // Finds the applied theme's page. When nothing matches, the pager stays on page 0, the
         // simple lock screen.
-        int current = 0;
-        for (int i = 0; i < themes.size(); i++) {
-            if (themes.get(i).getId() == LockStore.themeId(this)) current = i;
-        }
+        int current = indexOfAppliedTheme();
         viewPager.setCurrentItem(current);
         // Called directly because the listener is not told about the starting page; e.g.
         // setCurrentItem(0) on a pager already at 0 reports nothing.
@@ -155,6 +164,14 @@
             @Override
             public void onClick(View v) {
                 showDialogDeleteTheme();
+            }
+        });
+        // The counter opens a searchable list of every theme, so a far page can be reached
+        // without swiping through all the pages before it.
+        indicatorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showThemeChooser();
             }
         });
     }
@@ -224,6 +241,130 @@
                 .show();
     }
 
+    /**
+     * Lists every theme by its one-based position and name, with the page shown now checked and
+     * the applied theme marked. Typing narrows the list to names containing the text, ignoring
+     * case; choosing an entry moves the pager to that theme's page.
+     */
+    private void showThemeChooser() {
+        if (themeChooser != null && themeChooser.isShowing()) return;
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search themes");
+
+        final TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("No theme matches");
+
+        // Pager positions of the entries listed now, in list order; a row index maps to a page
+        // through this list, not directly.
+        final List<Integer> matches = new ArrayList<>();
+        final ArrayAdapter<String> labels = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        final ListView list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(labels);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(empty);
+
+        filterThemes("", matches, labels, list);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterThemes(s.toString(), matches, labels, list);
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpToTheme(matches.get(position));
+                if (themeChooser != null) themeChooser.dismiss();
+            }
+        });
+
+        themeChooser = new AlertDialog.Builder(this)
+                .setTitle("Go to Theme")
+                .setView(content)
+                .setNeutralButton("Applied theme", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToTheme(indexOfAppliedTheme());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills the chooser with the themes whose names contain the query, ignoring case, and
+     * checks the entry of the page shown now when it is among them.
+     */
+    private void filterThemes(String query, List<Integer> matches, ArrayAdapter<String> labels, ListView list) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        matches.clear();
+        for (int i = 0; i < themes.size(); i++) {
+            LockscreenTheme theme = themes.get(i);
+            // A stored theme may have no name; it is then listed by its number only.
+            String name = theme.getName() == null ? "" : theme.getName();
+            if (!name.toLowerCase(Locale.getDefault()).contains(needle)) continue;
+            matches.add(i);
+            boolean applied = theme.getId() == LockStore.themeId(this);
+            names.add((i + 1) + ".  " + name + (applied ? "  (applied)" : ""));
+        }
+        labels.clear();
+        labels.addAll(names);
+        list.clearChoices();
+        int shown = matches.indexOf(viewPager.getCurrentItem());
+        if (shown >= 0) {
+            list.setItemChecked(shown, true);
+            list.setSelection(shown);
+        }
+    }
+
+    /**
+     * Moves the pager to the page at index. The neighbouring page scrolls smoothly; farther ones
+     * are shown at once, since a long smooth scroll would sweep through every page in between.
+     * The pager reports the change to onPageSelected, which refreshes the title, counter and
+     * buttons.
+     */
+    private void jumpToTheme(int index) {
+        if (index < 0 || index >= themes.size()) return;
+        int current = viewPager.getCurrentItem();
+        if (index == current) return;
+        viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
+    /** The position of the applied theme, or 0, the simple lock screen, when none matches. */
+    private int indexOfAppliedTheme() {
+        int index = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == LockStore.themeId(this)) index = i;
+        }
+        return index;
+    }
+
     private void loadState(LockscreenTheme theme) {
         normalLayout.setVisibility(View.GONE);
         downloadedLayout.setVisibility(View.VISIBLE);
@@ -258,6 +399,11 @@
         // unbind throws once the bindings are cleared, so nulling the Unbinder keeps a second call
         // from reaching it.
         viewPager.removeOnPageChangeListener(this);
+        // An open chooser would otherwise leak its window once the activity is gone.
+        if (themeChooser != null) {
+            themeChooser.dismiss();
+            themeChooser = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
